Searching a column of formatted integers only matches the grouped text shown in the cell. A user who sees 1,234,567 and hovers over it gets the tooltip 1234567. If they then search for 1234567, or for part of it such as 12345, the row is not found, because the separators break up the digits. Tables that want it should be able to have search also match the plain digits of the value. Today's matching should stay the default, so existing tables keep finding exactly the rows they find now. Printing and the displayed text should not change.

The renderer turns an Integer into display text through its DecimalFormat, which by default is the shared "###,###,###" pattern. It sets that text on the label and puts String.valueOf of the same int in the tooltip. So one cell shows two spellings of the number: the grouped one in the cell and the plain one on hover. checkPatternMatch builds only the grouped spelling and hands it to super.checkPatternMatch. That is the whole search story. The plain digits the user can see in the tooltip are never offered to the matcher.

The cause is plain once the two spellings sit side by side. With a comma as grouping separator, 1234567 formats as "1,234,567". A search for "234" still works because those three digits sit together between separators. A search for "1234567", or "12345", or anything that crosses a group boundary fails, because the formatted string has a separator in the middle. Users copy numbers from other places without separators, or read them off the tooltip, so this is the natural way to type a number into a search field.

I want search to optionally also try the plain digits. I do not want to change what matches today for every table that uses this renderer. ColumnRendererManager builds it with the no-argument constructor. A column that now matches fewer rows would start matching more if the change were unconditional, and that alters existing behaviour nobody asked to alter. So the new behaviour is an option, off by default. The existing constructors keep their meaning exactly: the no-argument one still delegates to the format constructor with DEFAULT_FORMAT. The format constructor now delegates to a new two-argument constructor with false.

The option is a boolean field, matchUngroupedDigits. It can be set either through the new constructor taking a DecimalFormat and the flag, or later through a setter, with a matching getter. The setter matters because a renderer is sometimes built by a manager and then adjusted by the table that owns it. The new constructor keeps the existing null handling for the format, so passing null still selects DEFAULT_FORMAT.

Other approaches suggest themselves. One is to strip grouping separators from the search pattern before matching. But the pattern is owned by the superclass, and this renderer only sees the value side. The separator also depends on the format's locale symbols. Rewriting a pattern that may be treated as more than a literal string could break it in ways this class cannot judge. Another is to remove separators from the formatted text. That silently goes wrong for custom formats that carry a prefix or suffix, or whose grouping character is a space. String.valueOf of the int is exactly what the tooltip shows. It is independent of the format and of the locale, so it is the spelling worth matching.

The new checkPatternMatch first does what it does now. It formats the value, asks super.checkPatternMatch about the grouped text, and returns true if that matches. Only when that fails and the option is on does it build the plain string and ask again. If the option is off, it returns false at that point, which is exactly what the old single call returned for a non-match. With the option off, the result is the same as before for every input. The null and non-Integer cases still throw inside the try, on the intValue call or the cast, and still come back as false.

One small refinement: when the plain string equals the formatted one, the second call is skipped. This holds for 999 under the default format, or for any value below the first grouping boundary. That string has just been tried and cannot give a different answer. It also avoids calling the superclass twice with identical input, in case its check does more than compare. It probably only tests the string, but I would rather not rely on that.

Two examples. Take value 1234567 and the search text "1234567" with the default format. Today the grouped text is "1,234,567", the superclass sees no match, and checkPatternMatch returns false. With the option on, the grouped check still fails. The plain text "1234567" differs from "1,234,567", so it is tried and matches, and the method returns true. Now take value 999 with the search "99": the grouped text "999" matches at once and true is returned without reaching the new branch.

Negative numbers behave sensibly. -1234567 formats as "-1,234,567" under the default pattern and its plain spelling is "-1234567". A search for "1234567" finds it through the plain text once the option is on. Integer.MIN_VALUE has a plain spelling from String.valueOf like any other int, so no overflow case arises.

The other methods stay as they are on purpose. getTableCellRendererComponent still shows the formatted text and the plain tooltip. getPrintText still prints the formatted text. accept still filters on int values and never on text. The option is only about finding rows, not about how they look or filter. The tooltip comment in the renderer currently says the plain digits are kept only so the exact value stays visible. I extend it to say that, with the option on, they are also what a search may match. The file's header comment describes search as reusing the formatted text and the class Javadoc says nothing about search, so both gain a sentence about the optional plain-digit matching, or they would be incomplete.

For tests, a no-argument renderer with a search for "1234567" must still not match the value 1234567. That pins the default. The same renderer after setMatchUngroupedDigits(true) must match it, and isMatchUngroupedDigits must report true. A renderer built with a null format and true must use the default grouping for display and still match the plain digits. Null and a non-Integer value such as a Long must still give false with the option on. A value like 999 should match its own digits with the option on or off. Printing 1234567 must still give the grouped text regardless of the flag.

Nothing that callers depend on changes shape. No existing name is renamed or removed. The constructors that exist keep their signatures and results, and no stored setting or protocol is involved. ColumnRendererManager's call compiles and behaves exactly as before, because the flag starts false.

@@ -1,6 +1,8 @@
 /*
  * Renders Integer cells right-aligned through a DecimalFormat with grouping, shows the ungrouped
- * number as tooltip, and reuses the formatted text for search matching and printing. Filtering via
+ * number as tooltip, and reuses the formatted text for search matching and printing. Search matching
+ * can optionally also try the ungrouped digits, so a search typed without separators finds the cell
+ * as well. Filtering via
  * accept compares the int values: exact equality, list membership, or an inclusive range whose
  * bounds may be an int[] or an Integer[]. Null cells stay empty.
  */
@@ -24,6 +26,10 @@
  * To display an Integer value in a table's cell textually, according to a given
  * {@link DecimalFormat} instance. If no format is specified the default
  * <b>###,###,###</b> is used.
+ * <p>
+ * By default search matching only considers the formatted text. When ungrouped matching is
+ * enabled, a value that does not match through its formatted text is also tried as its plain
+ * digits, the same text the tooltip shows.
  */
 public class FormattedIntegerCellRenderer extends SearchHighlightRenderer
 		implements ConstraintFilter, PrintTextProvider {
@@ -36,12 +42,27 @@
 
 	private DecimalFormat format = null;
 
+	/**
+	 * When true, search matching also tries the ungrouped digits shown in the tooltip, so that a
+	 * search for 1234567 finds a cell displaying 1,234,567. Off by default.
+	 */
+	private boolean matchUngroupedDigits = false;
+
 	public FormattedIntegerCellRenderer() {
 		this(DEFAULT_FORMAT);
 	}
 
 	public FormattedIntegerCellRenderer(final DecimalFormat format) {
+		this(format, false);
+	}
+
+	/**
+	 * @param format the format for the cell text; <code>null</code> selects the default format
+	 * @param matchUngroupedDigits whether search matching also tries the plain digits of the value
+	 */
+	public FormattedIntegerCellRenderer(final DecimalFormat format, final boolean matchUngroupedDigits) {
 		this.format = (format != null) ? format : DEFAULT_FORMAT;
+		this.matchUngroupedDigits = matchUngroupedDigits;
 		super.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -60,7 +81,7 @@
 		final int ivalue = ((Integer) value).intValue();
 		super.setText(this.format.format(ivalue));
 		// The tooltip keeps the plain digits, e.g. 1234567, so the exact value stays visible next
-		// to the grouped text.
+		// to the grouped text. With ungrouped matching enabled it is also what a search may match.
 		super.setToolTipText(String.valueOf(ivalue));
 		super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		return this;
@@ -72,7 +93,16 @@
 			// A null or non-Integer value throws and counts as no match.
 			final int ivalue = ((Integer) value).intValue();
 			final String strInteger = this.format.format(ivalue);
-			return super.checkPatternMatch(strInteger);
+			if (super.checkPatternMatch(strInteger)) {
+				return true;
+			}
+			if (!this.matchUngroupedDigits) {
+				return false;
+			}
+			// The tooltip text; skipped when it equals the formatted text, e.g. for 999, since
+			// that string has just been tried.
+			final String strPlain = String.valueOf(ivalue);
+			return !strPlain.equals(strInteger) && super.checkPatternMatch(strPlain);
 		} catch (final Exception e) {
 			return false;
 		}
@@ -122,4 +152,21 @@
 		return this.format.format(ivalue);
 	}
 
+	/**
+	 * @return whether search matching also tries the ungrouped digits of a cell's value
+	 */
+	public boolean isMatchUngroupedDigits() {
+		return this.matchUngroupedDigits;
+	}
+
+	/**
+	 * Sets whether search matching also tries the ungrouped digits of a cell's value, as shown in
+	 * the tooltip. The cell text and printing keep using the format either way.
+	 *
+	 * @param matchUngroupedDigits true to also match the plain digits
+	 */
+	public void setMatchUngroupedDigits(final boolean matchUngroupedDigits) {
+		this.matchUngroupedDigits = matchUngroupedDigits;
+	}
+
 }
